The author-column detail list adapter gives no diagnostics when a novel's data is bad. A novel with a null name or null tags crashes the row binding with no hint of which row caused it. A tag string made only of commas leaves a recycled row showing another novel's tags, and a missing intro blanks the description, both without a trace. Swapping the list through setDate also leaves no record. I want the adapter to log these cases, with the position and novel involved, so stale or blank rows can be traced to the data. Display behaviour and crashes stay exactly as they are.

The adapter binds each SerializableNovel to a recycled row. Recycled rows reuse the ViewHolder stored in the view's tag, and getView writes the name, author, step, tags and intro into its TextViews. Several of these paths fail quietly or fail without context. The name is read and then `itemName.length()` is called straight away, so a null name throws a NullPointerException. The stack trace names getView but not the position or the novel. The tags behave the same way: `getNovelTags().split(",")` throws on null tags, and the comment above it only says "Tags must be non-null".

The quieter problem is the tag branch. A tag string such as ",," splits to an empty array, so neither `tag.length >= 2` nor `tag.length > 0` holds. Nothing is written to `vip_novel_tags`, and a recycled row keeps the tags of whichever novel it showed before. The comment admits this, but at runtime there is no trace of it. An empty string behaves differently: it splits to a single empty element, so it shows "内容标签: " and needs no warning. A null intro goes to `setText` and blanks the description, which also says nothing about which novel lacks it.

setDate replaces `imgLists` without calling notifyDataSetChanged, as its Javadoc says. If a caller forgets to notify, the list view keeps drawing with the old count against the new data. A debug line with the old and new sizes makes that mismatch easy to spot. Callers construct the adapter with a list from a hashmap keyed by style, and that list can probably be null, so the size logging has to cope with null. getCount already treats a null list as zero rows.

I want diagnostics only. I am not adding guards, because skipping bad rows or substituting defaults would change what users see and would hide the crash that currently exposes the bad data. So I log an error just before the line that will throw, and then let it throw as before. For the empty-tags case I add an else branch that only logs a warning. The row still keeps its previous tags, which is the documented behaviour, and the comment now also says a warning is logged. The other option would be to clear the tag text, but that is a display change and this task is not asking for it.

The mechanics are small. I import android.util.Log and add a private static final TAG constant at the top of the class. It sits alongside the local array named `tag` in getView without a clash, since Java is case-sensitive. A small static helper formats a list's size, or "null", for the setDate message. To include the raw tag string in the message, I read `getNovelTags()` into a local before splitting. The split itself is unchanged, so the same NullPointerException still comes from the same expression. The messages use `itemName`, which by then may already be cut to 11 characters plus "...". That is good enough to find the row.

Logging stays off the normal path. A well-formed row produces nothing, so scrolling a long list does not flood logcat. Only setDate logs unconditionally, at debug level, and it runs rarely.

Two examples. With a novel at position 3 named "Spring" whose tags are ",,", the current code leaves the old tags on screen silently. With the new lines the same thing shows, and logcat gets the warning: getView: tags ",," of novel "Spring" at position 3 contain no entries; row keeps its previous tags. With a novel at position 0 whose name is null, the current code throws from `length()` with no context. Now an error "getView: novel at position 0 has a null name" is logged first, and then the same exception follows. Calling setDate(null) on an adapter holding ten novels logs "setDate: old size=10, new size=null".

A test with a mocked context should pin down three things. A comma-only tag string leaves the previous tag text in place. A null name still throws NullPointerException. A well-formed novel binds exactly as before. Checking the log output itself would need Robolectric's ShadowLog, which is probably already available in the Android test setup, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.jinjiangshucheng.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AuthorColumns_Detail_ListView_Adapter extends BaseAdapter {
+
+	private static final String TAG = "AuthorColumnsAdapter";
 
 	private List<SerializableNovel> imgLists;
 
@@ -43,7 +46,14 @@
 	 * Replaces the backing list without calling notifyDataSetChanged.
 	 */
 	public void setDate(List<SerializableNovel> imgLists) {
+		// The caller still has to call notifyDataSetChanged; the sizes help spot a forgotten one.
+		Log.d(TAG, "setDate: old size=" + sizeOf(this.imgLists)
+				+ ", new size=" + sizeOf(imgLists));
 		this.imgLists = imgLists;
+	}
+
+	private static String sizeOf(List<SerializableNovel> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -87,6 +97,11 @@
 		}
 
 		String itemName = imgLists.get(position).getNovelName();
+		if (itemName == null) {
+			// The length check below still fails on a null name; this records which row caused it.
+			Log.e(TAG, "getView: novel at position " + position
+					+ " has a null name");
+		}
 		// Names longer than 12 characters keep their first 11 plus "...". A 13-character name
 		// becomes 14 characters, while a 12-character name is shown whole.
 		if (itemName.length() > 12 ) {
@@ -102,18 +117,31 @@
 		String novelStep = imgLists.get(position)
 				.getNovelStepWords();
 		holder.vip_novel_step.setText(novelStep);
-		// Tags must be non-null. "a,b,c" shows "a b". ",," splits to an empty array, so neither
-		// branch runs and a recycled row keeps its old tags.
-		String tag[] = imgLists.get(position).getNovelTags()
-				.split(",");
+		// Tags must be non-null; null tags are logged and then still fail in split. "a,b,c" shows
+		// "a b". ",," splits to an empty array, so neither display branch runs, a warning is logged
+		// and a recycled row keeps its old tags.
+		String novelTags = imgLists.get(position).getNovelTags();
+		if (novelTags == null) {
+			Log.e(TAG, "getView: novel \"" + itemName + "\" at position "
+					+ position + " has null tags");
+		}
+		String tag[] = novelTags.split(",");
 		if (tag.length >= 2) {
 			holder.vip_novel_tags.setText("内容标签: " + tag[0] + " "
 					+ tag[1]);
 		} else if (tag.length > 0) {
 			holder.vip_novel_tags.setText("内容标签: " + tag[0]);
+		} else {
+			Log.w(TAG, "getView: tags \"" + novelTags + "\" of novel \""
+					+ itemName + "\" at position " + position
+					+ " contain no entries; row keeps its previous tags");
 		}
 		// Only the full intro is shown; the short intro is not added.
 		String novelintro = imgLists.get(position).getNovelIntro();
+		if (novelintro == null) {
+			Log.w(TAG, "getView: novel \"" + itemName + "\" at position "
+					+ position + " has no intro; description is blank");
+		}
 		holder.vip_novel_desc.setText(novelintro);
 		return convertView;
 	}
